Today every PID in the DX control keeps integrating on every call, including the ones whose result is thrown away. When heating mode is selected, when input 84 is 999, or when the measurement is 999, the unused controllers wind up. The output then jumps once the selection changes. I want an opt-in setting where only the PID whose result actually reaches the output integrates. The default behaviour must stay unchanged.

Right now `pidCooling`, `pidHeating` and `pidThird` all get `inputIntegralOn = true` on every call, and all three always run. At most one of them feeds `CmDXC_Control_output_89`. `pidThird` matters only when `compareLimit2` finds input 84 equal to 999. The cooling/heating demand matters only when neither `compareLimit2` nor `compareLimit` (measurement equal to 999) fires. Within that demand, `compareEqualZero` picks cooling when parameter +2 is exactly 0 and heating otherwise.

The other two PIDs still accumulate error against setpoints they are not steering. When the measurement is 999 this means integrating a sentinel value. After a mode change or a return from the external override, the newly selected PID probably starts from a wound-up integral and produces a step in the demand.

The code already offers a way to pause integration: the `inputIntegralOn` flag each PID receives. I want to drive that flag from the same comparisons that make the selection, rather than invent a separate clamp or reset. That requires knowing the comparisons before the PIDs execute. Today `compareLimit` and `compareLimit2` run after `pidHeating` and around `pidThird`, so I move both blocks up beside `compareEqualZero`. They only read inputs 84 and 85, so their results are the same wherever they run. The selectors further down keep reading `outputEqual` from them unchanged.

From the three comparisons I derive three flags:
- `demandUsed` is true when neither 999 test fires.
- `coolingUsed` is `demandUsed` with parameter +2 equal to 0.
- `heatingUsed` is `demandUsed` with parameter +2 not equal to 0.
- `pidThird` is in use exactly when `compareLimit2.outputEqual` is true.

Each PID's integral is on when the new public field `CmDXC_Control_integrateOnlyActive` is false, or when that PID is in use. The field defaults to false, so the current caller, which never sets it, sees exactly today's behaviour. I make it a field rather than a parameter slot because slots 0 to 17 relative to the offset are already taken, and a further slot could collide with the owning block's layout. What `CfPidPlus` does with the flag off is probably to hold the integral term rather than clear it; that still has to be checked, but holding is the behaviour this option is after.

Example: the option is on, the setpoint is 22, the band is 4, parameter +2 is 0, input 84 is 50 and input 85 is 23. Then `pidCooling` integrates toward 24, while `pidHeating` and `pidThird` hold. The output is still the smaller of 100 minus the `pidCooling` output and 50, exactly as before. With input 84 at 999, only `pidThird` integrates, and the output is 100 minus its output. Here the measurement does not matter, because the 999 test on input 84 wins the final selection. With the option off, all three integrate as they do now.

A test should pin down four things:
- The output is identical with the option off.
- With the option on, a PID that is not selected keeps its integral across calls.
- A measurement of 999 freezes all three PIDs when input 84 is not 999.
- Moving the comparisons earlier does not change `selectValue` or `selectOutput`.

@@ -35,6 +35,9 @@
 	//Inputs
 	public float CmDXC_Control_input_84;
 	public float CmDXC_Control_input_85;
+	
+	//Opción: integrar sólo el PID cuya salida se usa (por defecto integran los tres)
+	public boolean CmDXC_Control_integrateOnlyActive = false;
 	
 	//Output
 	public float CmDXC_Control_output_89;
@@ -126,16 +129,32 @@
 		compareEqualZero.inputB = 0.0f;
 		compareEqualZero.Execute();
 		
+		//Medición igual a 999
+		compareLimit.inputA = CmDXC_Control_input_85;
+		compareLimit.inputB = 999.0f;
+		compareLimit.Execute();
+		
+		//Entrada externa igual a 999
+		compareLimit2.inputA = CmDXC_Control_input_84;
+		compareLimit2.inputB = 999.0f;
+		compareLimit2.Execute();
+		
+		//PID cuya salida llega a la salida
+		boolean demandUsed = !compareLimit.outputEqual && !compareLimit2.outputEqual;
+		boolean coolingUsed = demandUsed && compareEqualZero.outputEqual;
+		boolean heatingUsed = demandUsed && !compareEqualZero.outputEqual;
+		
 		//PID
 		pidCooling.inputX = CmDXC_Control_input_85;
 		pidCooling.inputW = addition.output;
-		// All three PIDs integrate; pidHeating is the one chosen when parameter +2 is not 0.
-		pidCooling.inputIntegralOn = true;
+		// All three PIDs integrate unless CmDXC_Control_integrateOnlyActive is set; then only the
+		// one whose result reaches the output does. pidHeating is chosen when parameter +2 is not 0.
+		pidCooling.inputIntegralOn = !CmDXC_Control_integrateOnlyActive || coolingUsed;
 		pidCooling.Execute(env, parameterOffset + 3);
 		
 		pidHeating.inputX = CmDXC_Control_input_85;
 		pidHeating.inputW = subtraction.output;
-		pidHeating.inputIntegralOn = true;
+		pidHeating.inputIntegralOn = !CmDXC_Control_integrateOnlyActive || heatingUsed;
 		pidHeating.Execute(env, parameterOffset + 8);
 		
 		//100 - salida PID
@@ -154,22 +173,12 @@
 		selectDemand.input[1] = subtractA.output;
 		selectDemand.Execute();
 		
-		//Medición igual a 999
-		compareLimit.inputA = CmDXC_Control_input_85;
-		compareLimit.inputB = 999.0f;
-		compareLimit.Execute();
- 		
 		//PID sobre el setpoint
 		pidThird.inputX = CmDXC_Control_input_85;
 		// pidThird runs on every call, whether or not its result is picked below.
 		pidThird.inputW = env.getParameter(parameterOffset);
-		pidThird.inputIntegralOn = true;
+		pidThird.inputIntegralOn = !CmDXC_Control_integrateOnlyActive || compareLimit2.outputEqual;
 		pidThird.Execute(env, parameterOffset + 13);
-		
-		//Entrada externa igual a 999
-		compareLimit2.inputA = CmDXC_Control_input_84;
-		compareLimit2.inputB = 999.0f;
-		compareLimit2.Execute();
 		
 		//minimo
 		minimum.input[0] = selectDemand.output;
